The test helpers have no way to let delayed work on the main thread happen. The wait helper only runs what the main looper already has due. It then sleeps in real time, and the looper's clock probably does not follow the wall clock. So a callback posted with a delay, or the moment a 500 ms sound finishes, may never be reached however long a test waits. Tests need a way to move the looper's clock forward, either by a set amount or until a condition holds. They should get there quickly and without spending real seconds.

Today `waitFor` loops until its condition holds or five seconds of wall-clock time pass. On each pass it calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(10)`. That suits the case it was written for: work on another thread, such as the network fetch the ad banner does, which finishes in real time and then posts its result to the main looper. The `idle()` call delivers that result once it is due.

The main looper's clock is another matter. Under Robolectric's paused looper mode, which these tests probably run in, `idle()` runs only the messages whose time has come on the looper's own clock. That clock is simulated and does not move while the test thread sleeps. A screen that calls `postDelayed` with, say, 300 ms keeps that message queued for the whole five seconds, and `waitFor` returns false. The same probably holds for a shadow media player: `resetApp` registers every raw sound with `MediaInfo(500, 0)`, a 500 ms duration, but its completion is scheduled against the looper clock. A test cannot currently see a sound reach its end, nor anything the app does after it.

I don't want to change `waitFor` itself. Its callers rely on real time passing for background threads, and its result and timing should stay as they are. If it also moved the clock, a test that waits for a network result could accidentally fire unrelated delayed callbacks and change what the screen shows. So the new behaviour goes next to it as two helpers. `advance(millis)` moves the main looper's clock forward by a fixed amount and runs everything that falls due on the way. `waitForClock(cond, maxMillis)` steps the clock until the condition holds or a simulated time budget runs out, and returns the condition.

For `advance`, `ShadowLooper` already offers `idleFor(long, TimeUnit)`. It is the same shadow `waitFor` reaches through `shadowOf(Looper.getMainLooper())`, so no new library is involved, only an import of `java.util.concurrent.TimeUnit`. I prefer the `TimeUnit` form because the rest of the file counts time in plain milliseconds. A single `idleFor` over the whole span runs callbacks in time order, so a test that advances 500 ms sees a 200 ms callback before a 400 ms one, exactly as on a device.

`waitForClock` could just call `advance(maxMillis)` and check once. That would overshoot, though: a test waiting for the first of several delayed steps would land after all of them. Stepping in small increments keeps the test close to the moment the condition first turns true. I reuse the 10 ms granularity `waitFor` already polls at, as a named constant `STEP_MS`, so the two helpers read alike. Before stepping it calls `idle()` once, so a condition that only needs already-due messages costs no simulated time at all. Each step is `Math.min(STEP_MS, maxMillis - passed)`, so the clock never moves past the budget even when the budget is not a multiple of ten.

Two examples. A screen posts a callback with a 300 ms delay, and the test waits for it. With `waitFor`, the loop runs about 500 passes over five real seconds, the looper clock stays where it was, and the call returns false. With `waitForClock(cond, 1000)`, the clock moves ten milliseconds at a time, the callback runs on the thirtieth step, and the call returns true at once, 300 ms later on the looper clock. In the second example the test starts a sound and calls `advance(500)`. The player's 500 ms duration probably elapses within that span and its completion listener runs; before, there was no way to reach it.

Edge cases: a `maxMillis` of zero or less leaves the loop unrun, so the result is just the condition after one `idle()`, which is what "no time allowed" should mean. A condition already true on entry returns true without moving the clock. The loop ends by the budget, not the wall clock, so it cannot hang. The final `cond.getAsBoolean()` mirrors the last check `waitFor` does after its deadline, so a condition met on the very last step still counts.

The header comment says `waitFor` is how tests let posted callbacks finish. That is only partly true, because delayed posts do not finish under it. I'll narrow it and point at the new helpers. The Javadoc on `waitFor` also gains a sentence: its five seconds are real time and it leaves the looper's clock alone. Nothing else in the file changes. `resetApp`, `goOffline`, `tap` and the sound helpers keep their signatures and results, so every existing `resetApp()` and `goOffline()` call in the test classes compiles and behaves as before.

Tests that use the new helpers should pin down a few things. A delayed post is invisible to `waitFor` but reached by `waitForClock`. `advance` by less than the delay leaves the callback pending, and advancing by the remainder fires it. A sound started with the registered 500 ms info completes after `advance(500)` but not after `advance(499)`. Those checks tie the simulated durations to the values `resetApp` registers, so a later change to the `MediaInfo` duration shows up directly.

@@ -2,7 +2,9 @@
  * Each test calls resetApp first; besides the statics, it registers media info for every raw id so
  * that Robolectric's MediaPlayer accepts those sources. sound and source build the same
  * android.resource URI that the screens use, so playing(player) can be compared with source(id).
- * waitFor is how tests let posted callbacks and network work finish.
+ * waitFor is how tests let network work and callbacks that are already due finish; advance and
+ * waitForClock move the main looper's own clock, so callbacks posted with a delay and the end of
+ * a playing sound can be reached too.
  */
 package com.ralvenia.alphabetzoo;
 
@@ -16,6 +18,7 @@
 import android.widget.Gallery;
 import android.widget.ImageView;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -26,6 +29,9 @@
 final class TestSupport
 {
 	private TestSupport() {}
+
+	/** How far waitForClock moves the looper's clock on each pass, in ms. */
+	private static final long STEP_MS = 10;
 
 	/** App statics live on between tests in one run. */
 	static void resetApp()
@@ -72,7 +78,11 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** Runs the main looper until cond holds or 5 s pass; returns cond. */
+	/**
+	 * Runs the main looper until cond holds or 5 s pass; returns cond. The 5 s are real time and
+	 * the looper's clock is not moved, so callbacks posted with a delay stay waiting; use
+	 * waitForClock for those.
+	 */
 	static boolean waitFor(BooleanSupplier cond) throws InterruptedException
 	{
 		long end = System.currentTimeMillis() + 5000;
@@ -84,6 +94,38 @@
 			Thread.sleep(10);
 		}
 		// Checks once more after the deadline, so a condition met at the last moment still counts.
+		return cond.getAsBoolean();
+	}
+
+	/**
+	 * Moves the main looper's clock forward by millis and runs everything that falls due on the
+	 * way, in time order, such as postDelayed callbacks and the end of a playing sound.
+	 */
+	static void advance(long millis)
+	{
+		// idle() alone runs only what is due now; the looper's clock does not follow the wall
+		// clock, so delayed work waits until the clock is moved.
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Moves the main looper's clock forward in steps of STEP_MS until cond holds or maxMillis of
+	 * looper time pass; returns cond. Unlike waitFor, no real time is spent.
+	 */
+	static boolean waitForClock(BooleanSupplier cond, long maxMillis)
+	{
+		// Runs what is already due first, so a condition met without any delay costs no time.
+		shadowOf(Looper.getMainLooper()).idle();
+		long passed = 0;
+		// For example, a callback posted with a 300 ms delay turns cond true after 30 steps; the
+		// last step is cut short so the clock never moves past maxMillis.
+		while (!cond.getAsBoolean() && passed < maxMillis)
+		{
+			long step = Math.min(STEP_MS, maxMillis - passed);
+			advance(step);
+			passed += step;
+		}
+		// Checks once more, so a condition met on the last step still counts.
 		return cond.getAsBoolean();
 	}
 
